On the shop preview screen, the progress display is chosen once, when a download starts. If the ad dialog is up at that moment and closes before the download ends, for instance because ads become unavailable and the user returns to the screen, the bottom bar never shows any progress for the rest of that download. The bar should always reflect the running download: its own progress appears whenever no ad dialog is showing it, and a late progress report must not revive it once the download has ended. Bar updates from download callbacks must also be safe off the main thread.

The fault is in how startDownload decides who shows progress. It computes progressVisible as null == mDialogAds, stores it in a final local, and the listener's onDownloading applies that same answer on every report. The choice is right at the instant the download begins, but nothing revisits it. The dialog has a shorter life than the download can have, so a value frozen at the start can be wrong for most of the transfer.

The clearest way to reach the fault is resume. When a dialog exists and canLoadAd returns false, resume calls enableCancelDownload(false) on the dialog, dismisses it if it is showing and sets mDialogAds to null. Turning off cancel-download first strongly suggests that the download is meant to carry on after the dialog closes. So the one thing that was showing progress disappears by design, while the listener still holds a false progressVisible and keeps the inline view hidden.

Take a download that starts with the dialog open, reports 40, goes through that branch of resume and then reports 55. Today the report of 55 sets progressView to GONE and calls updateProgress(55) on a view nobody can see. With the new behaviour resume itself makes the view visible, still holding the 40 it was given while hidden, and the report of 55 keeps it visible and moves it on. The user loses the dialog but not the progress.

There is a quieter variant of the same mistake. The present test asks whether mDialogAds is null, not whether the dialog is on screen. A dialog object that is dismissed but still referenced counts as if it were displaying progress, and the inline view stays GONE with nothing in its place. The question that matters is whether the dialog is showing right now, so the new check is that mDialogAds is non-null and isShowing() returns true. Only then does the inline view step aside.

Asking that question later than the start requires knowing whether a download is running at all. On resume there may be none, and making the progress view visible then would be plainly wrong. I therefore want a small private flag, mDownloading, set just before the package goes to the resource manager and cleared when the download succeeds or the bar is reset. It has to be set before the call, because a manager that calls back immediately would otherwise find the flag still false and have its first report ignored.

With the flag in place, the visibility rule fits in one private method, syncDownloadProgressView. If no download is running it returns without touching anything, so resume on an idle screen behaves as before. Otherwise it hides the inline view while the dialog is showing and reveals it when it is not. startDownload, onDownloading and resume all use that method, which means the three moments cannot drift apart in how they decide.

The obvious alternative is to hang a dismiss listener on the dialog and swap the views from there. I prefer not to, because the dialog probably relies on its own dismissal handling for cancelling, and a dialog holds only one such listener, so mine could displace it. Re-evaluating on each report costs one isShowing() call and needs no cooperation from the dialog. The price is that a dialog closed outside resume is noticed only at the next report, which I find acceptable.

The second weakness is threading. The comment in resetDownloadState says download callbacks may arrive off the main thread, and that method takes care to move its work over. Yet onDownloadSucceed calls exchangeBottomLayout directly and onDownloading touches progressView directly. If the comment is true, those two are exposed to exactly the hazard the reset avoids. Since I am making the listener responsible for more view changes, I should not leave it half protected.

So the hop that resetDownloadState does by hand becomes a private helper, applyOnUiThread, with the same rules: run at once on the main thread, otherwise use activity.runOnUiThread, and do nothing if activity is null. Success, progress and reset all go through it. On the main thread the reset does the same work in the same order, and the duplicated body it carries today collapses into one Runnable. The loading dialogs elsewhere in the class are a separate concern and I leave them alone.

For success I move only the bar. mBooleanResourceDownloaded is still assigned directly in the callback, ResourceOrder.add still runs there, and so does reportDownloadSuccess. Sending the whole callback across would change which thread that follow-up work runs on, and nothing about the bar needs that. One consequence is worth stating: when success arrives off the main thread, the bar may change slightly after the reporting rather than before it. On the main thread the order is unchanged.

Posting also makes ordering matter. Suppose no dialog is open, the download succeeds, and a stray report of 100 is handled afterwards. Today onDownloading sets the inline view back to VISIBLE, on top of a bar that has already been switched, and no later callback is due to hide it. With the flag cleared by the success Runnable, the report of 100 finds mDownloading false and is dropped. The same protects the bar after a failure or a cancellation, since both reset it.

One transition may be briefly visible. If closing the dialog is what cancels the download, a report can land between the dismissal and the cancel callback, and the inline view then appears for a moment before the reset restores the bar. I consider that honest, because the download has not yet been confirmed as ended. Whether it can happen in practice depends on how quickly the manager delivers the cancel, which still has to be checked.

The subclasses need some thought too. PreviewCollageExViewMode overrides both resume and exchangeBottomLayout, and also calls exchangeBottomLayout itself. That is why I clear the flag in the callbacks and the reset, not inside exchangeBottomLayout, where an override could skip it. Its resume probably calls the base version, which it needs for the dialog handling anyway; that is worth confirming, although without it the next progress report would still correct the view. No existing signature changes, and the new members are private.

A test should drive the listener with a fake manager and pin four things. With the dialog showing, a report leaves the inline view GONE. After resume drops the dialog in mid-download, the view is VISIBLE before any further report. After success, failure or cancel, another report does not bring it back, and resume does not either. Finally, success and progress delivered from a background thread reach the views only on the main thread, while resume with no download running leaves the progress view as it was.

@@ -72,6 +72,12 @@
      */
     public boolean mBooleanResourceDownloaded = false;
 
+    /**
+     * True from just before startDownload hands the package to the manager until the download
+     * succeeds or resetDownloadState runs. Read and written on the UI thread only.
+     */
+    private boolean mDownloading = false;
+
     protected Dialog loadingDialog = null;
     protected DiskLruCache diskCache;
     /**
@@ -132,7 +138,8 @@
 
         // If ads became unavailable, for instance once isVipAds turns true, the open ad dialog has
         // its cancel-download disabled, is closed and dropped. startDownload can then create a
-        // fresh one later.
+        // fresh one later. A download that is still running goes on without the dialog, so the
+        // progress view on the bar takes over from it.
         if (null != mDialogAds && !canLoadAd()) {
             mDialogAds.enableCancelDownload(false);
             if (mDialogAds.isShowing()) {
@@ -140,6 +147,7 @@
             }
             mDialogAds = null;
         }
+        syncDownloadProgressView();
     }
 
     private void initControl() {
@@ -241,11 +249,12 @@
             }
         }
 
-        // Captured once, so onDownloading keeps the same visibility choice. The inline progress
-        // bar shows only when there is no ad dialog. That dialog gets its own listener through the
-        // third argument.
-        final boolean progressVisible = (null == mDialogAds);
-        progressView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        // The flag is set before the manager is called, so a callback that comes at once already
+        // counts. The visibility choice is made again on every progress report and on resume,
+        // because the ad dialog can close before the download ends. That dialog gets its own
+        // listener through the third argument.
+        mDownloading = true;
+        syncDownloadProgressView();
         resourceManager.downloadResourcePackage(resourcePackage, needAds,
                 (null == mDialogAds ? null : mDialogAds.getResourceDownloadListener()),
                 new ResourceDownloadListener() {
@@ -255,7 +264,13 @@
                         // only switches to "use" if the manager now reports STATUS_DOWNLOADED.
                         mBooleanResourceDownloaded = isReousrceDownloaded(resourcePackage);
                         ResourceOrder.add(resourcePackage.getCategory(),(resourcePackage.getCategory() == ResourceInfo.SHOP_RESOURCE_CATE_COLLAGE_EX ? resourcePackage.getTitle() : resourcePackage.getEventname()));
-                        exchangeBottomLayout(mBooleanResourceDownloaded);
+                        applyOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDownloading = false;
+                                exchangeBottomLayout(mBooleanResourceDownloaded);
+                            }
+                        });
 
                         if (resourcePackage != null) {
                             reportDownloadSuccess(resourcePackage);
@@ -280,9 +295,18 @@
                     }
 
                     @Override
-                    public void onDownloading(int progress) {
-                        progressView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
-                        progressView.updateProgress(progress);
+                    public void onDownloading(final int progress) {
+                        applyOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A report handled after the download ended must not bring the
+                                // progress view back over the restored bar.
+                                if (mDownloading) {
+                                    syncDownloadProgressView();
+                                    progressView.updateProgress(progress);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -293,21 +317,38 @@
     }
 
     protected void resetDownloadState() {
-        // Download callbacks may arrive off the main thread, so the reset is moved onto the UI
-        // thread. With a null activity the off-thread case does nothing.
+        applyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = false;
+                mBooleanResourceDownloaded = false;
+                exchangeBottomLayout(mBooleanResourceDownloaded);
+            }
+        });
+    }
+
+    /**
+     * Decides who shows the progress of a running download. An ad dialog that is on screen shows
+     * it itself, otherwise the progress view on the bar does. Without a running download the view
+     * is left as it is.
+     */
+    private void syncDownloadProgressView() {
+        if (!mDownloading) {
+            return;
+        }
+        boolean dialogShowing = (null != mDialogAds && mDialogAds.isShowing());
+        progressView.setVisibility(dialogShowing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Download callbacks may arrive off the main thread, so their changes to the bar are moved
+     * onto the UI thread. With a null activity the off-thread case does nothing.
+     */
+    private void applyOnUiThread(Runnable action) {
         if (Util.isOnMainThread()) {
-            mBooleanResourceDownloaded = false;
-            exchangeBottomLayout(mBooleanResourceDownloaded);
-        } else {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBooleanResourceDownloaded = false;
-                        exchangeBottomLayout(mBooleanResourceDownloaded);
-                    }
-                });
-            }
+            action.run();
+        } else if (activity != null) {
+            activity.runOnUiThread(action);
         }
     }
 
